The energy management entrance is unreliable around slow or failed loads and family switches. Only one tap per presenter ever waits for data. After a failure, or while product info is still loading, an online tap just shows the network toast. Late answers for a previous home can overwrite the current entrance, and old product data stays launchable.

Every online tap without product data should open the panel once loading succeeds, or show the existing toast if it fails. A switch of home drops waiting taps and old product data. Superseded requests still answer their listeners, but change nothing else.

I start with what decides whether a tap waits. In `openPanel` the waiting path needs three things at once: `productBean == null`, `productId == null` and `isFirstOpen`. The path sets `isFirstOpen` to false and nothing near it sets the flag back, so its own comment is accurate: the deferred open runs at most once per presenter.

That makes a single failure permanent from the user's point of view. Suppose the user taps with no data, the current home is 10, and `checkEntrance` calls `onError`. `clearActivityState` drops the tap silently, and `isFirstOpen` is already false. On the next tap the network is fine, but the condition is false, so control falls through with a null `productBean` and ends in the network-failure toast. Nothing is requested again, so later taps end the same way until something else calls `requestEntrance`.

The same toast appears in a case where nothing has failed at all. `onResult` stores `productId` before `loadProductInfo` has delivered the bean. A tap in that interval sees a non-null `productId`, so it does not wait, and the user is told about a network failure while the request is still running normally.

The second half of the problem is the home. `requestEntrance` takes a `homeId`, but `onResult` never checks whether that home is still the one last asked for. Say the page asks for home 10 and then for home 20, and home 20 answers first with "p20". When home 10 answers late with "p10", the present lines set `productId` to "p10", show or hide the entrance according to home 10, and load home 10's product info over home 20's. `productBean` also survives the switch itself, so a tap made before home 20 answers can launch the panel of home 10.

Both halves come from the same gap: the presenter does not record which request it is waiting for. I therefore keep `requestedHomeId`, a counter `latestRequestId` and an `isLoading` flag, all set in one place, `beginRequest`. Each callback compares its own `requestId` with `latestRequestId` before it touches shared state. In the example, home 10 carries number 1 and home 20 number 2, so the late "p10" is recognised as old and `productId` stays "p20".

I considered comparing only the home id in the callbacks, since it is already at hand. That fails when the user goes from home 10 to 20 and back to 10, because the first answer for 10 would pass as current. It also lets an early failure of one request cancel a tap that a newer request for the same home could still complete. A number per request covers both cases at the cost of one integer.

Resetting `isFirstOpen` in the error callbacks would be the smallest repair, but it is not enough. The tap between the two loading steps would still see a `productId` and get the toast, and the mixing of homes would remain. So I remove the flag and let `openPanel` ask a simpler question: if there is no `productBean` and the network is available, the tap goes to `openWhenLoaded`. Without a network, control still falls through to the toast.

`openWhenLoaded` records the tap and then decides whether a new request is needed. If a request for the current family is already running, the tap simply joins it, where the present code would start a second one on a first tap. Otherwise it calls `requestEntrance`, which repeats the entrance check as well as the product load. I could retry only the product step when only that step failed, but that means a second retry route and another state to track, for one saved call.

The waiting tap becomes one object, `PendingOpen`, holding the activity and the home together. Today `isPendingGoto` and `activity` are separate fields that must agree, and the replay relies on `activity!!`. The home matters because `beginRequest` has to tell a tap that belongs to the new request from one made for the previous family. The order also matters: `openWhenLoaded` stores the tap before it calls `requestEntrance`, so an immediate callback would still find it, and the matching `homeId` keeps `beginRequest` from discarding it.

`beginRequest` clears `productBean` only when the home changes. A refresh of the same home keeps the loaded bean, so the entrance stays usable while the refresh runs. There is one more mismatch to close: a refresh may return a different `productId`, and the old bean would then be launched under the new id. `onResult` drops the bean when the id changes, and a tap then waits for the matching one. I leave the public `productId` alone at the start of a switch, since other code may read it, and it is replaced when the current check answers.

Listeners need care, because a caller that passed one should still hear back even if its request has been overtaken. For an old answer I still call `resultListener?.onResult` with the same value as before, `RnPanelHelper.isRnPanelEnabled() || success`, and then return before the view is touched or a product load starts. The error callback forwards to the listener before `onLoadFailed` checks the number. The order of showing the entrance, telling the listener and loading the product stays as it is for the current request.

A waiting tap that fails is now answered. Today the first such tap disappears silently, and with waiting available to every tap that silence would become more common, so `onLoadFailed` shows the existing network toast. It does so only when a tap was actually waiting; a background refresh that fails stays quiet. If the family service is missing there is no home to ask for, and that tap gets the toast as well.

The wait can outlast the screen, so `takePendingActivity` returns null for an activity that is finishing or destroyed, and then neither the panel nor the toast is attempted. It also clears the stored tap before the replay, so several taps during one wait open the panel once. The replay cannot loop back into waiting, because `onSuccess` assigns `productBean` before it calls `openPanel`. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

Tests should pin the behaviour with callbacks that the test controls. A failed check followed by a second online tap must start another request, and its success must launch once. A tap between the check result and the product info must launch when the info arrives, with only one check made. For homes 10 and 20 answered in reverse order, `productId` must remain "p20", the view must follow home 20 only, and both listeners must be called. Finally, a tap waiting on home 10 must not open anything after a request for home 20.

@@ -3,9 +3,10 @@
  * requestEntrance asks EnergyManagementBiz.checkEntrance, stores the returned productId, shows or
  * hides the view, tells AbsEnergyManagementService about the visibility, and then loads the
  * product info into productBean. openPanel can only launch once productBean is set. A tap that
- * comes before any data exists saves the Activity, sets isPendingGoto and starts requestEntrance
- * for the current family, and loadProductInfo replays the open when the info arrives. A lifecycle
- * observer sends a home event on the resume that follows an RN panel launch.
+ * comes earlier is kept in pendingOpen and joins the running request for the current family, or
+ * starts one, and loadProductInfo replays the open when the info arrives. Only the latest
+ * request may change the view and the product data. A lifecycle observer sends a home event on
+ * the resume that follows an RN panel launch.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Set from every checkEntrance result, even when the entrance is hidden, and passed on to
-     * loadPanelInfo and goUniversalPanel.
+     * Set from the checkEntrance result of the latest request, even when the entrance is hidden,
+     * and passed on to loadPanelInfo and goUniversalPanel.
      */
     var productId: String? = null
     /**
-     * Stays null until loadPanelInfo succeeds, and openPanel launches nothing while it is null.
+     * Null until loadPanelInfo succeeds, and again after a change of home or productId. openPanel
+     * launches nothing while it is null.
      */
     private var productBean: ProductBean? = null
     private var energyManagementBiz: EnergyManagementBiz? = null
@@ -75,15 +77,22 @@
     }
 
     /**
-     * Ensures the deferred-open path in openPanel runs at most once per presenter.
-     */
-    private var isFirstOpen = true
-    /**
-     * This flag and activity hold a tap made before the product data arrived, and
-     * clearActivityState clears both.
-     */
-    private var isPendingGoto = false
-    private var activity: Activity? = null
+     * Home and number of the latest requestEntrance call. Callbacks with an older number must not
+     * touch the view or the product data.
+     */
+    private var requestedHomeId: Long? = null
+    private var latestRequestId = 0
+    /**
+     * True from requestEntrance until the product info arrives or one of the two steps fails.
+     */
+    private var isLoading = false
+
+    /**
+     * A tap that waits for the product info of homeId.
+     */
+    private class PendingOpen(val activity: Activity, val homeId: Long)
+
+    private var pendingOpen: PendingOpen? = null
 
     init {
         view.setPresenter(this)
@@ -111,13 +120,23 @@
         resultListener: EnergyManagementResultListener?
     ) {
         "checkHomeEnergyManagementEntrance：homeId:$homeId"
+        val requestId = beginRequest(homeId)
         energyManagementBiz?.checkEntrance(homeId, object : EnergyManagementResultListener {
             override fun onResult(success: Boolean, productId: String) {
                 "checkHomeEnergyManagementEntrance：onSuccess:$success,$productId"
-                this@EnergyManagementPresenter.productId = productId
                 // When isRnPanelEnabled() returns true, the entrance is shown and the caller gets
                 // true even if success was false.
-                if (RnPanelHelper.isRnPanelEnabled() || success) {
+                val isVisible = RnPanelHelper.isRnPanelEnabled() || success
+                if (requestId != latestRequestId) {
+                    // A newer request owns the entrance, so only the caller gets this answer.
+                    resultListener?.onResult(isVisible, productId)
+                    return
+                }
+                if (productId != this@EnergyManagementPresenter.productId) {
+                    productBean = null
+                }
+                this@EnergyManagementPresenter.productId = productId
+                if (isVisible) {
                     showEntrance()
                     resultListener?.onResult(true, productId)
                 } else {
@@ -125,15 +144,13 @@
                     resultListener?.onResult(false, productId)
                 }
                 // Runs in both branches, so productBean can still become available to openPanel.
-                loadProductInfo(homeId, productId)
+                loadProductInfo(homeId, productId, requestId)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg))
                 resultListener?.onError(errorCode, errorMsg)
-                // Drops a pending tap. Because isFirstOpen is already false, a later tap with no
-                // data skips the deferred path and falls through to the network toast.
-                clearActivityState()
+                onLoadFailed(requestId)
             }
         })
     }
@@ -144,26 +161,13 @@
             RnPanelHelper.interceptOpen(activity)
             return
         }
-        // Only a first tap with no data at all waits; a tap with productId set but no productBean
-        // falls through to the toast.
-        if (productBean == null && productId == null && isFirstOpen) {
-            this.activity = activity
-            isFirstOpen = false
-            isPendingGoto = true
-            val absFamilyService: AbsFamilyService? = MicroContext.findService(AbsFamilyService::class.java.name) as AbsFamilyService?
-            absFamilyService?.let {
-                // No listener is passed, because the deferred open is completed in
-                // loadProductInfo.onSuccess.
-                requestEntrance(
-                    homeId = it.currentFamilyId,
-                    resultListener = null
-                )
-            }
+        // Every online tap without product info waits for it, also after an earlier failure.
+        if (productBean == null && NetworkUtil.networkAvailable(activity)) {
+            openWhenLoaded(activity)
             return
         }
         "gotoHomeEnergyManagement " + (productBean == null)
-        // A null productBean, for example after a failed load, also ends in the network-failure
-        // toast.
+        // Without a network the tap ends in the network-failure toast.
         if (productBean != null && NetworkUtil.networkAvailable(activity)) {
             // The flag is true only for RN panels, but goUniversalPanel below runs whenever
             // i18nTime is present.
@@ -187,30 +191,70 @@
     }
 
     /**
-     * Releases the saved Activity reference along with the pending flag.
-     */
-    private fun clearActivityState() {
-        activity = null
-        isPendingGoto = false
-    }
-
-    private fun loadProductInfo(homeId: Long, productId: String?) {
+     * Makes a new request the latest one and drops what belongs to another home.
+     */
+    private fun beginRequest(homeId: Long): Int {
+        if (homeId != requestedHomeId) {
+            productBean = null
+        }
+        if (pendingOpen?.homeId != homeId) {
+            pendingOpen = null
+        }
+        requestedHomeId = homeId
+        isLoading = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun openWhenLoaded(activity: Activity) {
+        val absFamilyService: AbsFamilyService? = MicroContext.findService(AbsFamilyService::class.java.name) as AbsFamilyService?
+        val homeId = absFamilyService?.currentFamilyId
+        if (homeId == null) {
+            ToastUtil.showToast(activity, R.string.ty_network_request_fail_dialog_tip)
+            return
+        }
+        // Stored before the request starts, so that its callbacks always find the tap.
+        pendingOpen = PendingOpen(activity, homeId)
+        // A running request for this home completes the tap by itself.
+        if (!isLoading || homeId != requestedHomeId) {
+            requestEntrance(homeId = homeId, resultListener = null)
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns its Activity, or null if that can no longer be used.
+     */
+    private fun takePendingActivity(): Activity? {
+        val pendingActivity = pendingOpen?.activity
+        pendingOpen = null
+        return pendingActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun onLoadFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isLoading = false
+        takePendingActivity()?.let {
+            ToastUtil.showToast(it, R.string.ty_network_request_fail_dialog_tip)
+        }
+    }
+
+    private fun loadProductInfo(homeId: Long, productId: String?, requestId: Int) {
         energyManagementBiz?.loadPanelInfo(homeId, productId, true, object : EnergyManagementPanelInfoResultListener {
             override fun onSuccess(pb: ProductBean) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 productBean = pb
-                // isPendingGoto is set only by the deferred path, so only that tap is replayed,
-                // and this time productBean is set, so openPanel goes straight to the launch.
-                if (isPendingGoto) {
-                    openPanel(activity!!)
-                }
-                // Clearing after the replay means a later success from another requestEntrance
-                // does not reopen the panel.
-                clearActivityState()
+                isLoading = false
+                // productBean is set by now, so the replayed tap does not wait again.
+                takePendingActivity()?.let { openPanel(it) }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg))
-                clearActivityState()
+                onLoadFailed(requestId)
             }
         })
     }
